When a news item's picture cannot be loaded, the screen is left with just the loading image. The message is hidden, and the only way to try again is to leave the item and open it once more. On a flaky connection this means the message can never be read. A reader should be able to tap the placeholder to try loading the picture again. Once the picture arrives, the message should appear as it does after a normal load. A picture that loads should not react to taps.

Today onActivityCreated ends with a single Picasso request for newsItem.getFullPictureUrl(). The request uses R.drawable.loading as both placeholder and error image, and its Callback sets titleView to VISIBLE in onSuccess and to GONE in onError. onCreateView already hides titleView, so a failed load leaves the user looking at the loading drawable. The more button shows only if the item has a button URL. The failure state has no way out. The load is only issued once, from onActivityCreated, so a brief network drop while the item opens costs the reader the whole message until they navigate away and back.

What I want is a retry triggered by the user, attached to the thing that failed: the picture itself. When a load reports onError, the placeholder becomes tappable, and a tap issues the same request again. When a load reports onSuccess, the picture stops reacting to taps, because a tap on a real picture should not reload it.

To make that possible, the request can no longer be built inline inside onActivityCreated. It has to be callable again from a click listener. I am moving it into a private loadPicture method that uses the same placeholder, error drawable and Callback. onActivityCreated then calls loadPicture where it used to build the request. The onError branch of the callback installs a listener on imageView whose click calls loadPicture again. That recursion through the listener is the whole feature, and it keeps a single definition of what "loading the picture" means.

I considered retrying automatically on error, with a delay or a fixed count. The code gives no hint of a retry policy anywhere. An automatic loop would keep hitting the network while the user may not care about the item. Automatic retries would also make onError fire repeatedly with the message flickering out of view. A tap is explicit and cheap, and it matches how the more button already reacts to user action. For the listener I use ThrottledClickListener, the same class the more button uses, so that rapid double taps do not start two overlapping loads. Inside onThrottledClick I also clear the listener and mark the view unclickable before calling loadPicture. Further taps then do nothing until this attempt reports back. If it fails again, onError installs a fresh listener.

There is a detail to get right in onSuccess. Calling setOnClickListener(null) on an Android view still leaves it clickable, so I follow it with setClickable(false). That way a loaded picture neither runs a stale retry nor shows a pressed state. The same pair of calls appears in the retry listener before the new load starts.

Two examples. If the picture URL is unreachable when the item opens, the present lines leave imageView showing the loading drawable, leave titleView GONE, and ignore taps. Under the new lines the first state is the same, but a tap issues the request again. If the connection is back by then, onSuccess runs: the real picture replaces the placeholder, titleView becomes VISIBLE with the message and three trailing line breaks, and imageView is no longer clickable. If the URL loads fine the first time, both versions end the same way: picture shown, message visible. The only difference is that setOnClickListener(null) and setClickable(false) are applied to a view that had no listener anyway.

The rest of the file stays as it is. The message still appears only after a successful load and is still hidden on error. The more button logic and its visibility are untouched, and shareNews does not depend on the picture. After recreation, onActivityCreated runs again and calls loadPicture on the restored newsItem, so a failed picture gets the same tappable placeholder. The header comment says the message appears only once the picture has loaded. That remains true, but it should also mention the tap-to-retry behaviour. The comment above the old inline request moves into the javadoc of loadPicture, reworded to match.

A test should pin down four things. After a simulated onError, imageView is clickable and titleView is GONE. A click issues a second load request and leaves imageView unclickable while that request is pending. A following onSuccess makes titleView VISIBLE and imageView unclickable. A second onError after a retry makes the placeholder tappable again.

@@ -5,7 +5,8 @@
  * shown. onCreateView inflates the layout and hides the text and button. onActivityCreated, which
  * the lifecycle runs after it, restores index, title and item when recreated, reads theme and
  * labels from App and fills the views. The item is saved whole in onSaveInstanceState so it
- * survives recreation, and the message appears only once the picture has loaded.
+ * survives recreation, and the message appears only once the picture has loaded. When the picture
+ * fails to load, tapping the placeholder tries the load again.
  */
 package unnamed;
 
@@ -148,6 +149,41 @@
     }
 
     /**
+     * Loads the item's picture into imageView. The loading drawable serves as both placeholder and
+     * error image; the callback shows the message when the picture loads and hides it when loading
+     * fails. After a failure the placeholder becomes tappable and a tap starts the load again;
+     * after a success the picture no longer reacts to taps.
+     */
+    private void loadPicture() {
+        App.imageRequestManager.load(newsItem.getFullPictureUrl())
+                .placeholder(R.drawable.loading).error(R.drawable.loading)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imageView.setOnClickListener(null);
+                        imageView.setClickable(false);
+                        titleView.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        titleView.setVisibility(View.GONE);
+                        imageView.setOnClickListener(new ThrottledClickListener() {
+
+                            @Override
+                            public void onThrottledClick(View v) {
+                                // Further taps do nothing until this attempt reports back.
+                                imageView.setOnClickListener(null);
+                                imageView.setClickable(false);
+                                loadPicture();
+                            }
+
+                        });
+                    }
+                });
+    }
+
+    /**
      * Bind news.
      *
      * @param news
@@ -236,22 +272,9 @@
             buttonShadow.setVisibility(View.VISIBLE);
         }
 
-        // The loading drawable serves as both placeholder and error image; the callback shows the
-        // message when the picture loads and hides it when loading fails, so a failed picture
-        // leaves only the placeholder and, if present, the more button.
-        App.imageRequestManager.load(newsItem.getFullPictureUrl())
-                .placeholder(R.drawable.loading).error(R.drawable.loading)
-                .into(imageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        titleView.setVisibility(View.GONE);
-                    }
-                });
+        // A failed picture leaves the placeholder, which can be tapped to retry, and, if present,
+        // the more button.
+        loadPicture();
 
 
     }
